The data store returned by the activity step loader lists the base field list as its loaded fields, while the DAO actually loaded the list produced by getLoadFields, which probably includes the requested UDF columns. The store should record exactly what was loaded, so UDF values are not treated as missing.

The loader builds a CSV of the base ActivityStep fields in `fields`, passes it through `getLoadFields` to get `loadFields`, and hands `loadFields` to the DAO. At the end, though, it calls `ds.setLoadedFields(ActivityStep.class, fields)`, so the store is told that only the base list was loaded. The comment above that call admits the mismatch without justifying it. The loader is constructed with `udfLoadFields` (callers pass for example `{"UDF_21"}`), and `getLoadFields` is probably where those are merged into the list. So the store's idea of what is loaded leaves out exactly the columns the caller asked for.

Take an activity id of "7" and UDF fields `{"UDF_21"}`. Today the DAO probably loads the ten base fields plus UDF_21, but the store records only the ten base fields. Anything that checks the loaded fields before reading UDF_21 would see it as not loaded and may reload it or treat it as absent, even though the step objects carry the value. After the fix, the store records `loadFields`, the same string the DAO received, so UDF_21 counts as loaded. When `getLoadFields` adds nothing, `loadFields` probably equals `fields` and nothing changes.

I want the fix to be passing `loadFields` to `setLoadedFields`. The alternative, appending the UDF names to `fields` by hand at the end, would repeat whatever `getLoadFields` does and could drift from it. Using the one string that went to the DAO is the only way to guarantee that the record matches the query. The call still runs whether the result is empty or not, so the empty-result path also reports the full list. That matches what was asked for even when no rows came back.

The comment over the call becomes false and must say the new intent, and the file's header should state that the same expanded list is recorded as the store's loaded fields. A test should load activity "7" with `{"UDF_21"}` and check that the store's loaded fields for ActivityStep include UDF_21 as well as the base fields. A second check should do the same for an activity with no steps.

@@ -1,8 +1,9 @@
 /*
  * Loads the steps of one activity, ordered by sequence number and then step name, into a remote
  * data store along with the UDF definitions gathered during the load. The base field list is
- * passed through getLoadFields from the easy-edit base class before the DAO call, and
- * loadUdfFieldTypes then runs on the filled store for the ACTIVITY_STEP type. Failures of any
+ * passed through getLoadFields from the easy-edit base class before the DAO call, and that same
+ * resulting list is recorded as the store's loaded fields for ActivityStep. loadUdfFieldTypes
+ * then runs on the filled store for the ACTIVITY_STEP type. Failures of any
  * kind, including an activity id that is not an integer, surface as RemoteDataException.
  */
 package com.pelsavia.guisupport.activities.data;
@@ -98,9 +99,9 @@
         ds.addBusinessObjects(steps);
       }
       ds.setUDFFieldDefs(ActivityStep.class, defs);
-      // Records fields, the list before getLoadFields is applied, whereas the DAO received
-      // loadFields.
-      ds.setLoadedFields(ActivityStep.class, fields);
+      // Record exactly the list the DAO was asked for, so fields that getLoadFields adds to the
+      // base list (such as requested UDF columns) count as loaded in the store.
+      ds.setLoadedFields(ActivityStep.class, loadFields);
 
       loadUdfFieldTypes(ds, UDFBusinessObjectType.ACTIVITY_STEP.toString(), null);
       return ds;
